The code that builds the addons list and its category ranges is harder to follow than its rules require. The "your-extras" key is written out as a literal in separate checks, so a change to one can silently miss the other. The first category is found by comparing keys although its position is already known, a divider that is at most one item travels as a list, and the range map and background rule are nested more deeply than needed. Simplify this logic. The items, their order, the ranges and the background colours must all stay exactly as they are.

The reducer's rules are small, but several are expressed in a roundabout way. The key "your-extras" decides two separate things: whether the second category gets a white divider, and whether selected recipes are regrouped for the range lookup. Each check spells the string itself. If someone corrected the key in only one of them, the code would still compile, and the dividers and the ranges would disagree about what the special category is. That is the main reason to tidy this up; the other simplifications remove indirection around the same rules.

In buildUiModels, isFirst comes from comparing intent.addonInfoWithCategories.keys.first() with the current category on every pass. The loop already provides index, and keys in a map are unique, so the comparison is true exactly when index is 0. Passing index == 0 gives the same Boolean and makes it plain that the flag is about position. I name the argument at the call, because a bare index == 0 would not tell the reader what the header does with it.

buildAddonDivider has two awkward points. It takes the whole map only to ask containsKey, and it returns a List although its branches can only yield no divider or one divider. I would rather give it a Boolean computed once before the loop and let it return a nullable AddonUiModel. The caller then adds the divider only when it is not null. An alternative is to keep the list and change only the parameter, but then every branch still wraps a value that the caller immediately unwraps.

The condition for the white divider needs care. It asks whether "your-extras" is anywhere in the map, while the regrouping in getUpdatedModelsWithYourExtrasCategory asks whether it is the first key. These are different questions, and merging them into one flag would change the result for a map where "your-extras" comes second or later. So I share only the string, as a private constant in a companion object, and keep containsKey for one check and firstOrNull for the other. Inside the regrouping branch, categoryKeys.first() is already known to equal that constant, so the copy can use the constant directly.

buildCategoryIndexRangeMap builds one value for each key with buildMap, a for loop and put. That is what associateWith does, and it keeps the iteration order of the keys as the present loop does. The two index lookups stay as they are, including the -1 when nothing matches. The comment that explains them moves with them and remains true.

The background rule has a when with one real branch, and that branch holds another if whose else returns the model unchanged. Two of the three outcomes are therefore the same. A single condition with the type check, the membership in selectedAddons and !model.isSelected says the same thing once. The smart cast still holds in the body because the type check is joined with &&, so copy is available there.

Take the keys your-extras, a and b with one recipe each, where each recipe's groupType matches its key. At present index 0 adds no divider, so the header is at 0 and its recipe at 1. The white divider is at 2, followed by a header at 3 and a recipe at 4, then the regular divider is at 5, with a header at 6 and a recipe at 7. With the new code, the divider function returns null, the white divider and the regular divider for these three passes, and the list comes out with the same positions.

Now suppose only the recipe at 7 is selected. It is regrouped under your-extras, so that range becomes 0..7, a gets 3..4, and b gets 6..-1 because no recipe with b as its groupType remains in the lookup copies. The last range looks odd, but it is what the present lines produce, and associateWith with the same lookups gives it again. Changing it would be a decision about behaviour and does not belong in a simplification.

For the background, take selectedAddons holding r1 and r2, with r1 selected, r2 not selected, and a third recipe r3 that is not in the list. Today r1 reaches the inner else, r3 reaches the outer else, and only r2 gets R.color.neutral_100. With the single condition, r1 fails on isSelected, r3 fails on membership, and r2 is again the only one recoloured.

Tests should pin down the places where a simplification could slip: a map with your-extras first, one where it comes later, and one without it, checking both the kind of divider and the ranges. An empty map should give no items and no ranges. A further case with r1, r2 and r3 fixes the background rule. The constructor keeps its parameters, so AddonsReducer, which takes this reducer as a dependency, needs no change.

@@ -45,11 +45,11 @@
         intent: AddonsIntents.OnAddonsAndCategoriesLoaded,
         isUpdateFromViewMode: Boolean
     ): List<AddonUiModel> {
+        val hasYourExtras = intent.addonInfoWithCategories.containsKey(YOUR_EXTRAS_CATEGORY)
         val list = mutableListOf<AddonUiModel>()
         intent.addonInfoWithCategories.entries.forEachIndexed { index, (category, recipes) ->
-            val isFirst = intent.addonInfoWithCategories.keys.first() == category
-            list.addAll(buildAddonDivider(index, intent.addonInfoWithCategories))
-            list.add(buildAddonCategoryUiModel(category, isFirst))
+            buildAddonDivider(index, hasYourExtras)?.let { list.add(it) }
+            list.add(buildAddonCategoryUiModel(category, isFirst = index == 0))
             list.addAll(buildAddonUiModel(intent, recipes))
         }
         return if (isUpdateFromViewMode && intent.selectedAddons.isNotEmpty()) {
@@ -61,17 +61,15 @@
 
     private fun buildAddonDivider(
         index: Int,
-        addonInfoWithCategories: Map<String, List<AddonInfoModel>>
-    ): List<AddonUiModel> = when {
+        hasYourExtras: Boolean
+    ): AddonUiModel? = when {
         // There is no divider before the first category. The second category gets a white divider
         // if "your-extras" is anywhere in the map, and every later category gets a regular one.
         // For example, keys your-extras, a, b give: header, recipes, white divider, header,
         // recipes, divider, header, recipes.
-        index == 0 -> emptyList()
-        index == 1 && addonInfoWithCategories.containsKey("your-extras") ->
-            listOf(AddonUiModel.AddonCategoryWhiteDivider)
-
-        else -> listOf(AddonUiModel.AddonCategoryDivider)
+        index == 0 -> null
+        index == 1 && hasYourExtras -> AddonUiModel.AddonCategoryWhiteDivider
+        else -> AddonUiModel.AddonCategoryDivider
     }
 
     private fun buildAddonCategoryUiModel(
@@ -98,17 +96,15 @@
         val updatedModels = getUpdatedModelsWithYourExtrasCategory(
             categoryKeys, models, selectedAddons
         )
-        return buildMap {
-            for (category in categoryKeys) {
-                // Start is the header's index and end is the last recipe whose groupType equals
-                // the key; either is -1 when not found. With your-extras at 0 and a selected
-                // recipe at 9, its range becomes 0..9.
-                val startPosition =
-                    updatedModels.indexOfFirst { it is AddonUiModel.AddonCategory && it.key == category }
-                val endPosition =
-                    updatedModels.indexOfLast { it is AddonUiModel.AddonRecipe && it.groupType == category }
-                put(category, startPosition..endPosition)
-            }
+        return categoryKeys.associateWith { category ->
+            // Start is the header's index and end is the last recipe whose groupType equals
+            // the key; either is -1 when not found. With your-extras at 0 and a selected
+            // recipe at 9, its range becomes 0..9.
+            val startPosition =
+                updatedModels.indexOfFirst { it is AddonUiModel.AddonCategory && it.key == category }
+            val endPosition =
+                updatedModels.indexOfLast { it is AddonUiModel.AddonRecipe && it.groupType == category }
+            startPosition..endPosition
         }
     }
 
@@ -117,12 +113,12 @@
         categoryKeys: Set<String>,
         models: List<AddonUiModel>,
         selectedAddons: List<String>
-    ) = if (categoryKeys.firstOrNull() == "your-extras") {
+    ) = if (categoryKeys.firstOrNull() == YOUR_EXTRAS_CATEGORY) {
         models.map {
             // Only these lookup copies are regrouped; the items stored in state keep their own
             // groupType.
             if (it is AddonUiModel.AddonRecipe && (it.isSelected || it.recipeId in selectedAddons)) {
-                it.copy(groupType = categoryKeys.first())
+                it.copy(groupType = YOUR_EXTRAS_CATEGORY)
             } else {
                 it
             }
@@ -135,18 +131,16 @@
         models: List<AddonUiModel>,
         selectedAddons: List<String>
     ): List<AddonUiModel> = models.map { model ->
-        when {
-            // Only recipes whose id is in selectedAddons are touched, and of those only the ones
-            // no longer selected change colour.
-            model is AddonUiModel.AddonRecipe && model.recipeId in selectedAddons -> {
-                if (!model.isSelected) {
-                    model.copy(backgroundColor = R.color.neutral_100)
-                } else {
-                    model
-                }
-            }
-
-            else -> model
+        // Only recipes whose id is in selectedAddons are touched, and of those only the ones
+        // no longer selected change colour.
+        if (model is AddonUiModel.AddonRecipe && model.recipeId in selectedAddons && !model.isSelected) {
+            model.copy(backgroundColor = R.color.neutral_100)
+        } else {
+            model
         }
     }
+
+    private companion object {
+        const val YOUR_EXTRAS_CATEGORY = "your-extras"
+    }
 }
